NimbusSettingsFeature accepts a SharedPreferences, yet none of its seven switches ever consults it. Someone who wants to try a switch in the other position on one device has to change the experiment configuration or the defaults passed in code.

Let the creator of the feature opt in to local overrides by supplying a key prefix. A boolean stored in the preferences under that prefix followed by the switch's dashed key should then win over both the Nimbus variable and the default. Missing or non-boolean entries must be ignored. Without a prefix, every switch must resolve as it does today.

Each switch is a lazy property that asks `variables.getBool` for its dashed key and falls back to the matching field of `defaults` when the answer is null. The class also holds a `preferences` value, handed over by the public constructor, but no switch reads it. A caller can pass a SharedPreferences in good faith and it has no influence on any result. That is the gap: the local store is already at hand, and the one thing it could usefully do here, which is to force a switch on a single device, is missing.

I want the override to be opt-in. The simplest version would look up the bare dashed key whenever `preferences` is non-null, but that changes the meaning of an argument callers may already pass. A store that happens to contain `downloads-enabled` for some other purpose would suddenly steer this feature. So I add an `overridePrefix` parameter that is null by default, and only a non-null prefix makes the class look into the preferences. It goes last in the public constructor, so Kotlin calls with positional arguments keep their meaning.

The order of precedence is override, then variable, then default. An override placed below the variable would do nothing for a device enrolled in an experiment, and that is the case where forcing a value is most useful. I put the first two steps into a private `lookup` function returning `Boolean?`, and leave the elvis fallback to `defaults` in each property. That keeps the properties in their present shape and preserves the rule stated in their comment: false is a real answer, and only null moves on to the next source.

Take `page-settings-enabled` with the variable set to true, a prefix of `local-`, and `local-page-settings-enabled` stored as false. Under the present lines `variables.getBool` returns true and `pageSettingsEnabled` is true, whatever the store holds. Under the new lines `findOverride` returns false, `lookup` passes it on because it is not null, and the property is false. With the same store but no prefix, `findOverride` returns null at once, the variable is asked, and the result is true as it is now.

For reading the store I considered `contains` followed by `getBoolean`. The trouble is that `getBoolean` throws a ClassCastException if the entry has another type, and that would surface from an innocent property read. Taking the entry from `all` and casting with `as? Boolean` folds both awkward cases into null: an absent key and a value such as the string "false" are each skipped, and the variable decides. `all` may copy the whole map, but each property resolves only once, so that is at most seven reads per instance.

Some combinations need no special handling. A prefix without preferences yields no override, because the safe call on `preferences` gives null. An empty prefix means the bare dashed key, which is a reasonable thing to ask for explicitly. Since the properties stay lazy, an override written after a switch has been read does not alter that instance, which matches how later changes to the Variables are already treated. Since `toJSONObject` reads the properties, its output carries the overridden values under the unprefixed keys, and I think that is right, because it should report what callers get.

Two comments need attention. The constructor's documentation says a switch reads false only when its variable says so or false is passed, and that stops being true once a stored false can win, so it has to mention the override. The file's opening description should mention the extra source as well. Java code elsewhere takes a finished NimbusSettingsFeature and reads the toolbar switch from it; the property names and types do not change, so that reading is unaffected.

A test should pin down the precedence in both directions: a stored false over a true variable, and a stored true over a false variable. It should also check that the same store has no effect when the prefix is left out, that a string stored under the prefixed key falls through to the variable, and that with neither override nor variable the passed default still decides.

@@ -4,7 +4,8 @@
  * overridden, into a Defaults record and hands it to the private constructor. Each property is
  * computed once on first read and cached, so a later change to the Variables does not alter a
  * value already read. toJSONObject reads every property and maps it back to the key it was looked
- * up under.
+ * up under. When an override prefix is given, a boolean stored in the SharedPreferences under that
+ * prefix plus the dashed key is consulted before the Variables.
  */
 package org.mozilla.fenix.nimbus
 
@@ -19,6 +20,7 @@
     private val variables: Variables,
     private val preferences: SharedPreferences? = null,
     private val defaults: Defaults,
+    private val overridePrefix: String?,
 ) : FMLFeatureInterface {
     data class Defaults(
         val downloadsEnabled: Boolean,
@@ -31,9 +33,12 @@
     )
 
     /**
-     * Every default is true, so a switch reads false only when its variable says so or false is
-     * passed here. For example, pageSettingsEnabled = false with no page-settings-enabled lookup
-     * value yields false.
+     * Every default is true, so a switch reads false only when its override or variable says so or
+     * false is passed here. For example, pageSettingsEnabled = false with no page-settings-enabled
+     * lookup value yields false.
+     *
+     * Overrides are off unless overridePrefix is given. With overridePrefix = "local-", a boolean
+     * stored in preferences as local-page-settings-enabled wins over the variable and the default.
      */
     constructor(
         variables: Variables = NullVariables.instance,
@@ -45,9 +50,11 @@
         mainFlowBrowserMenuEnabled: Boolean = true,
         mainFlowToolbarEnabled: Boolean = true,
         pageSettingsEnabled: Boolean = true,
+        overridePrefix: String? = null,
     ) : this(
         variables = variables,
         preferences = preferences,
+        overridePrefix = overridePrefix,
         defaults = Defaults(
             downloadsEnabled = downloadsEnabled,
             globalLangSettingsEnabled = globalLangSettingsEnabled,
@@ -64,33 +71,44 @@
      * only on null.
      */
     val downloadsEnabled by lazy {
-        variables.getBool("downloads-enabled")
+        lookup("downloads-enabled")
             ?: defaults.downloadsEnabled
     }
     val globalLangSettingsEnabled by lazy {
-        variables.getBool("global-lang-settings-enabled")
+        lookup("global-lang-settings-enabled")
             ?: defaults.globalLangSettingsEnabled
     }
     val globalSettingsEnabled by lazy {
-        variables.getBool("global-settings-enabled")
+        lookup("global-settings-enabled")
             ?: defaults.globalSettingsEnabled
     }
     val globalSiteSettingsEnabled by lazy {
-        variables.getBool("global-site-settings-enabled")
+        lookup("global-site-settings-enabled")
             ?: defaults.globalSiteSettingsEnabled
     }
     val mainFlowBrowserMenuEnabled by lazy {
-        variables.getBool("main-flow-browser-menu-enabled")
+        lookup("main-flow-browser-menu-enabled")
             ?: defaults.mainFlowBrowserMenuEnabled
     }
     val mainFlowToolbarEnabled by lazy {
-        variables.getBool("main-flow-toolbar-enabled")
+        lookup("main-flow-toolbar-enabled")
             ?: defaults.mainFlowToolbarEnabled
     }
     val pageSettingsEnabled by lazy {
-        variables.getBool("page-settings-enabled")
+        lookup("page-settings-enabled")
             ?: defaults.pageSettingsEnabled
     }
+
+    /**
+     * Null means that neither an override nor a variable exists for the key, which leaves the
+     * choice to the default.
+     */
+    private fun lookup(key: String): Boolean? =
+        findOverride(key) ?: variables.getBool(key)
+
+    // The safe cast skips entries of another type, where getBoolean would throw.
+    private fun findOverride(key: String): Boolean? =
+        overridePrefix?.let { prefix -> preferences?.all?.get(prefix + key) as? Boolean }
 
     /**
      * Convert the configuration to a JSONObject.
